In the nearby-beauticians map, two rules are each written out in two places. Labelling markers with the user's distance, or with the locating text before a fix, happens once when markers are created and again, separately, whenever a new fix arrives. Moving the camera to a point at zoom 13 is also written out twice, once for the first beautician and once for the user. A change to the labelling rule or to the starting zoom now has to be made twice and kept in step. Each rule should live in one place, and what the map shows must not change.

The activity gets markers from two directions. `setMarkers` builds one marker per beautician from the server reply and sets each snippet at creation time through `.snippet(getDistanceText(place))`. `onUserPlace` runs on every location fix, walks the same `markers` list, and calls `marker.setSnippet(getDistanceText(marker.getPosition()))`. Both paths compute the label the same way, through `getDistanceText`, but they write it in two different ways. The camera has the same problem: `setMarkers` calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 13))` and `onUserPlace` calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPlace, 13))`, so the zoom level 13 appears twice as a bare literal.

The labelling duplication matters most, because "every marker shows what `getDistanceText` says about it for the current `userPlace`" is really one rule. I want a single private method that walks `markers` and sets each snippet from its own position. `onUserPlace` already does exactly this. `setMarkers` can then add plain markers with only position and title, and call the same method once the list is filled. With that, a marker's snippet comes from one path whether it was just created or a fix has just arrived.

I also considered the other direction: keep the snippet in `MarkerOptions` and have `onUserPlace` rebuild the markers. That would remove and re-add every marker on each fix, which is heavier and would close any info window the user has open. Setting snippets on existing markers is what `onUserPlace` does today, so that is the shape to keep.

For the camera I will add a constant for the zoom and a small helper that moves the camera to a given `LatLng` at that zoom. Both call sites keep their conditions exactly. In `setMarkers` the move still happens only when `userPlace == null && !markers.isEmpty()`, and it still targets `markers.get(0).getPosition()`. In `onUserPlace` it still happens only when `first`, and it still targets `userPlace`. The constant holds 13, so the value does not change, and the comment in `onUserPlace` that mentions zoom 13 now points at the constant. I will name the helper `centerOn` rather than `moveCamera`. A base map activity may well already have methods named after the map API, and a generic name risks shadowing one.

Ordering is the one subtle point. Today the snippet exists the moment the marker is added. After the change the marker exists for a moment without a snippet, until the relabel loop runs a few statements later on the same thread. Nothing reads the snippet between those two points, so the state seen when `setMarkers` returns is the same as before. The removal of old markers at the top of `setMarkers` stays as it is, so a repeated server reply still leaves no duplicates. The camera check still runs after the list is complete, so `markers.get(0)` is still the first beautician.

Here are two examples. Take two beauticians and no fix yet. Before, each marker is created with the `map_locating` text and the camera goes to the first beautician at zoom 13. After, both markers are created bare, the shared loop gives each the `map_locating` text, and `centerOn` moves to the first beautician at zoom 13. Now take the same reply arriving after a fix. Before, each snippet is `map_distance` formatted with `MapUtils.getDistanceText(userPlace, place)` and the camera does not move. After, the loop produces the same `map_distance` text from `marker.getPosition()`, which equals the `place` the marker was built with, and the camera again stays put. An empty list still adds nothing, relabels nothing and moves nothing.

Nothing outside these methods needs to change. The `markers` field keeps its name and package visibility, because the test iterates `map.markers`. `getDistanceText` keeps its signature. The header comment's description still holds: `setMarkers` labels with distance or locating text, and `onUserPlace` relabels on each fix.

A test should pin down that, after the server reply and before any fix, every marker in `markers` carries the locating text. It should also check that after `onUserPlace(true)` every marker carries the distance text and the camera target is the user at zoom 13. Another useful case is a reply that arrives after a fix: its markers should get distance text right away, and the camera should stay where the first fix put it.

@@ -38,6 +38,8 @@
     private MapView mMap_view;
     /** 美容师的标记, 用户位置变化时更新距离 */
     final List<Marker> markers = new ArrayList<>();
+    /** 镜头对准美容师或用户时共用的缩放级别 */
+    private static final float DEFAULT_ZOOM = 13;
 
     @Override
     protected void initViews() {
@@ -96,12 +98,14 @@
         markers.clear();
         for (LocationBean.InfoBean info : list) {
             LatLng place = new LatLng(info.getLat(), info.getLng());
-            markers.add(aMap.addMarker(new MarkerOptions().position(place).title(info.getName()).snippet(getDistanceText(place))));
+            markers.add(aMap.addMarker(new MarkerOptions().position(place).title(info.getName())));
         }
+        // Snippets come from the same loop onUserPlace uses, so both paths label alike.
+        updateSnippets();
         // Once a fix exists, the camera stays where onUserPlace put it. An empty list moves
         // nothing.
         if (userPlace == null && !markers.isEmpty()) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 13));
+            centerOn(markers.get(0).getPosition());
         }
     }
 
@@ -113,6 +117,17 @@
         return getString(R.string.map_distance, MapUtils.getDistanceText(userPlace, place));
     }
 
+    /** 按当前用户位置重写每个美容师标记的距离文字 */
+    private void updateSnippets() {
+        for (Marker marker : markers) {
+            marker.setSnippet(getDistanceText(marker.getPosition()));
+        }
+    }
+
+    private void centerOn(LatLng place) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, DEFAULT_ZOOM));
+    }
+
     @Override
     protected void onLocationFailed() {
         // Failure here is only a toast, and the markers keep their locating text.
@@ -121,13 +136,11 @@
 
     @Override
     protected void onUserPlace(boolean first) {
-        for (Marker marker : markers) {
-            marker.setSnippet(getDistanceText(marker.getPosition()));
-        }
-        // The first fix recenters on the user at zoom 13, replacing a view that may already have
-        // moved to the first beautician.
+        updateSnippets();
+        // The first fix recenters on the user at DEFAULT_ZOOM, replacing a view that may already
+        // have moved to the first beautician.
         if (first) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPlace, 13));
+            centerOn(userPlace);
         }
     }
 }
